The notification list always publishes every item it has loaded, read or not. Someone looking for the few notifications still unread has to scroll past all the read ones. The view model should let the screen switch to unread items only, switch back without a new request, and ask which setting is active. The setting is off by default, and with it off nothing changes. With it on, a load should not end on a page that has nothing unread while more pages exist, but one load must stay within a modest number of requests.

Every place that publishes a list hands over `items` itself. The success callback of the page request does so, and so do `publishState`, the message state after a deletion and the message state at the start of a reload. Nothing between the kept list and the published one can leave an item out, so the screen gets read and unread notifications together. The information needed to separate them is already on each item, in its read flag.

The first question is where the narrowing belongs. The screen could filter what it receives, but it would then see only a list and a flag saying that more can be loaded. It could not tell a page of read items from a page that never came, and it would have to repeat the rule for each state it handles. The view model owns the cursor and the loaded items, so it is the better place.

The second question is whether to filter the kept list or only the published one. Dropping read items from `items` would make switching back impossible without a new request. It would also upset paging: `canLoadMore` treats an empty list as one that can always load, so a list emptied by filtering would look as if nothing had been fetched, even after the last page. I therefore keep `items` complete and put a small selection step in front of each publication. `canLoadMore` goes on looking at the full list.

That step, `selectVisible`, returns the very list it is given when the setting is off. Screens that never touch the setting then receive the same list instance as today. When it is on, it builds a new list of the items whose `isRead` is false, in the same order. The entries are the same `NotifItem` objects, so a read flag changed on a kept item also shows on the published one.

A concrete case: the first page brings 20 items, of which 17 are read, and a next cursor. The present lines publish all 20 with `canLoadMore` true. With the setting on, the new lines publish the 3 unread ones, still with `canLoadMore` true, while all 20 stay in `items`. Switching the setting off afterwards publishes the 20 again and sends nothing to the repository.

Filtering alone leaves an awkward case. If a page holds only read items, the published list does not grow, and the user sees a load that seems to do nothing. How the screen triggers its next load I would have to check, but a list that stays empty probably gives it little to scroll. So when the setting is on, the page has nothing unread and a next cursor exists, the callback asks for the following page instead of publishing. This needs the request to be callable on its own, so I move it out of `fetchPage` into `requestPage`.

Going on without a limit would be wrong. Once everything has been marked as read, a reload with the setting on would walk through the whole history, page after page. I cap one load at 5 pages, which at 20 items a page means 100 notifications at most. Say all five pages are read and the fifth still carries a cursor: the callback then publishes an empty list with `canLoadMore` true, so the user can ask for another round. The check names the setting explicitly, because an empty page with a cursor must still be published as it is today when the setting is off.

Before each further request the callback posts the loading state. On an ordinary load that is what the screen shows already. On a reload it matters more, because a reload begins with a list state carrying a message, not with progress, and `isBusy` would otherwise stay false through the extra requests. If one of those requests fails, the error is published as for any page. The pages before it are already in `items` and the cursor has moved on, so the next attempt continues from there.

Changing the setting has to respect what is going on. If a request is running, publishing at once would replace the progress state, so I only record the choice; a page that then succeeds is published under the new setting. If nothing is loaded, there is nothing to narrow and I publish nothing either, which also leaves a reload's message alone. Otherwise the list is published again, except when everything loaded is read and more pages exist. In that case a load starts, for the same reason as above. Setting the value it already has does nothing.

The comment beside the request says that callbacks may arrive on any thread, while the setting is changed from the screen. The field is therefore volatile, so a callback sees the latest choice. The setter itself can start a load, and that path uses `setValue`, so its comment says it belongs on the main thread. `NotifListFragment` obtains the model through `ViewModelProvider`, so the choice lasts as long as the model does, and a getter lets a recreated screen put its control in the right position.

Two texts need care. The deletion message counts the ids it is given, and I leave that count alone; only the list beside it is narrowed. If a deletion removes the last visible unread item, the empty list is published with its message and the usual `canLoadMore`, because starting a load there would replace the message. The class comment gains a few lines saying that the setting affects what is published and that one load may then append several pages.

Tests should use a fake repository and pin down the mixed page: 20 items published with the setting off, 3 with it on, and 20 again after switching back with no further request. A second test should feed only read pages that always carry a cursor and expect exactly five requests, then an empty list that can still load. A third should return a read page followed by one with an unread item and expect two requests and one visible item. The last should change the setting during a load and check that progress stays until the page arrives.

@@ -2,7 +2,9 @@
  * Keeps a paged list of NotifItem in memory and publishes it as NotifListViewState through
  * LiveData. fetchPage is the single loader: it appends the next page by cursor, or clears the list
  * and starts again from the first page. markAllRead, clearAll, reload and deleteNotifs first check
- * isBusy, which reads the progress flag of the current state.
+ * isBusy, which reads the progress flag of the current state. setUnreadOnly narrows what is
+ * published to unread items, while the kept list always holds every loaded item; with it on, one
+ * load may append several pages.
  */
 package app.notif2;
 
@@ -36,6 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(NotifListViewModel.class);
 
+    /**
+     * Most pages one load requests while it looks for an unread item.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * Whether only unread items are published. Volatile because page callbacks may read it on any
+     * thread.
+     */
+    private volatile boolean unreadOnly;
     private final List<NotifItem> items;
     private final MutableLiveData<NotifListViewState> state;
     private final DocumentRepository repository;
@@ -52,6 +64,21 @@
 
     private void refreshWithMessage(String message) {
         fetchPage(true, message);
+    }
+
+    /**
+     * @return source itself, or a new list of its unread items when only those are wanted
+     */
+    private List<NotifItem> selectVisible(List<NotifItem> source) {
+        if (!unreadOnly) return source;
+
+        List<NotifItem> unread = new ArrayList<>();
+        for (NotifItem item : source) {
+            if (!item.isRead()) {
+                unread.add(item);
+            }
+        }
+        return unread;
     }
 
     private boolean canLoadMore() {
@@ -76,11 +103,18 @@
             nextCursor = null;
 
             items.clear();
-            state.setValue(NotifListViewState.ofListWithMessage(items, canLoadMore(), message));
+            state.setValue(NotifListViewState.ofListWithMessage(selectVisible(items), canLoadMore(), message));
         } else {
             state.setValue(NotifListViewState.loading());
         }
 
+        requestPage(MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * @param pagesLeft How many pages this load may still request, this one included
+     */
+    private void requestPage(final int pagesLeft) {
         // Pages hold 20 items; the callbacks use postValue, so they may arrive on any thread.
         repository.loadPage(nextCursor, 20, new DocumentCallback() {
             @Override
@@ -103,7 +137,13 @@
                 // present.
                 nextCursor = next;
                 boolean canLoadMore = next != null;
-                state.postValue(NotifListViewState.ofList(items, canLoadMore));
+                if (unreadOnly && canLoadMore && pagesLeft > 1 && selectVisible(qdocs).isEmpty()) {
+                    // Nothing on this page would be shown, so the load goes on with the next one.
+                    state.postValue(NotifListViewState.loading());
+                    requestPage(pagesLeft - 1);
+                    return;
+                }
+                state.postValue(NotifListViewState.ofList(selectVisible(items), canLoadMore));
             }
         });
     }
@@ -146,7 +186,7 @@
         // still reports three.
         int n = ids.size();
         String m = resources.getQuantityString(PluralIds.notifCount, n, n);
-        state.postValue(NotifListViewState.ofListWithMessage(items, canLoadMore(), m));
+        state.postValue(NotifListViewState.ofListWithMessage(selectVisible(items), canLoadMore(), m));
     }
 
     @Override
@@ -188,8 +228,30 @@
         refreshWithMessage(null);
     }
 
+    public boolean isUnreadOnly() {
+        return unreadOnly;
+    }
+
+    /**
+     * Switches between all items and unread items only. Call it on the main thread.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        if (this.unreadOnly == unreadOnly) return;
+
+        this.unreadOnly = unreadOnly;
+        // A running request publishes with the new setting when it succeeds, and an empty list has
+        // nothing to narrow.
+        if (isBusy() || items.isEmpty()) return;
+
+        if (canLoadMore() && selectVisible(items).isEmpty()) {
+            loadMore();
+        } else {
+            publishState();
+        }
+    }
+
     public void publishState() {
-        state.postValue(NotifListViewState.ofList(items, canLoadMore()));
+        state.postValue(NotifListViewState.ofList(selectVisible(items), canLoadMore()));
     }
 
     @Override
